After all segments of a video are uploaded, status polling can give up too early or retry with no pause. If a segment reply leaves out the query limit or the delay, that value drops to zero and the view's own default is lost. A second upload on the same view also inherits the previous upload's query count. Every upload should get its full polling allowance, and values the server does send must still apply.

Two things shape the polling after the merge: the query count in `queryAttempts`, and the pair `queryUploadInterval` and `delayTime`, which every successful segment reply overwrites. Both can go wrong. The reply handler reads its two values with `getIntValue`, and fastjson returns 0 from that call when the key is absent or null. A reply without `queryUploadStatusInterval` therefore does not mean "no opinion"; it sets the limit to zero. Likewise, a missing `faceCompareBlockingTime` sets the delay to zero. Since each reply refreshes both values, one sparse last reply also wipes out good numbers from earlier segments.

The count has a separate flaw. Its comment says it goes back to 1 only when polling gives up, so an upload that succeeds, or is cancelled while polling, leaves it wherever it stood. The start of a new upload resets `currentIndex` and `uploadedBytes` but not the count. If the same view uploads again, the new polling starts with part of its allowance already used. I have yet to check how often a view is really reused like this; `CarCheckActivity` creates one and calls `startCompress` on it, which this leaves alone.

Take a success reply whose `content` is an empty object, arriving while the limit and the delay are both 5. Today both become 0. The first status query sees a count of 2, which already exceeds 0, so the polling code, which presumably compares the count with the limit, gives up after one unfinished answer. With the new lines both stay at 5. If `content` carries 8 and 3 instead, the result is 8 and 3 before and after. For the count, suppose an earlier upload succeeded on its third query and left `queryAttempts` at 4. Today the next upload's first query sees 5; with the reset it sees 2, as in a fresh view.

For the reply I use `getInteger`, which returns null for a missing value, and assign only when something came back. Testing for a value above zero would be shorter, but it would also override an explicit 0, and a server may well mean "no delay" by that. An absent value keeps the current one, so a number from an earlier segment survives a later reply that omits it. A missing `content` object still throws at the first read, exactly as it does now. The count reset belongs beside the other per-upload resets, because the count is the same kind of state and that spot covers success and cancellation alike. Resetting it in the success path alone would miss the cancelled case.

The comments on the count and on the reply values have to change too, since both would become false. A test should feed replies with both keys, with one key, with neither, and with an explicit 0, and check the two fields after each. Another should leave `queryAttempts` above 1, start an upload and expect it to be 1 again before any query goes out.

@@ -66,7 +66,7 @@
     private Handler statusHandler;
     /**
      * Counts status queries; it is incremented before each query, so the first query sees 2, and
-     * it is reset to 1 only when polling gives up.
+     * it is reset to 1 when a segment upload starts and when polling gives up.
      */
     int queryAttempts = 1;
     /**
@@ -292,9 +292,11 @@
             return;
         }
         // Reset so a retry after onUploadFailed starts again from the first segment with no bytes
-        // counted.
+        // counted. The query count is reset too, so this upload does not inherit the count of an
+        // earlier one that succeeded or was cancelled while polling.
         currentIndex = 1;
         uploadedBytes = 0;
+        queryAttempts = 1;
         // Chunk size is 4 * 1024 * 1024 = 4,194,304 bytes; totalBytes is the whole compressed file
         // length, used below for the progress ratio.
         List<byte[]> segments = VideoCompressHelper.splitFileIntoChunks(compressedPath, 4 * 1024 * 1024);
@@ -363,10 +365,17 @@
                     String msg = result.getString("msg");
                     if (code == 1) {
                         JSONObject content = result.getJSONObject("content");
-                        // Both values are refreshed by every segment reply, so the last segment's
-                        // reply decides the polling limit and delay.
-                        queryUploadInterval = content.getIntValue("queryUploadStatusInterval");
-                        delayTime = content.getIntValue("faceCompareBlockingTime");
+                        // Each value is refreshed only by a reply that carries it, so the last one
+                        // sent decides the polling limit or delay. A missing value keeps the
+                        // current one instead of turning into 0; an explicit 0 is still taken.
+                        Integer replyInterval = content.getInteger("queryUploadStatusInterval");
+                        if (replyInterval != null) {
+                            queryUploadInterval = replyInterval;
+                        }
+                        Integer replyDelay = content.getInteger("faceCompareBlockingTime");
+                        if (replyDelay != null) {
+                            delayTime = replyDelay;
+                        }
 
                         uploadedBytes += segmentBytes;
                         // Example: after two 4 MB segments of a 10 MB file, 8/10 = 0.8 and the bar
